The object references action handles a dump that still has to be expanded by starting the expansion, and the graph opens when that finishes. But if an expansion of the dump is already running, perhaps started by an earlier click, the action opens the graph straight away on the abbreviated dump. The graph then shows incomplete references for the candidate. When an expansion is already under way, the action should wait for it to finish and then show the selected candidate. If the user asks again during the wait, only the candidate asked for last should be shown, and only once.

Today `run` takes the object selected in the leak candidates table and finds the analyzed heap dump. If `Trace.isAbbreviated(hd)` holds, it asks `HeapDumpLoadReferences.HeapDumpInProgressMgr.expandInProcess(hd)` whether an expansion is already going on. If none is running, it starts one with `LoadHeapDump(hd, REFERENCE_GRAPH_VIEW_ID, true)` and returns. The `true` argument probably means the graph view opens once loading completes. If an expansion is running, the code falls out of the `if` and calls `showObjectRefView` at once. That draws the reference graph from a dump that is still abbreviated.

This is the gap. The inline comment says the graph "then opens on the selected object when it is done". That is only true for the branch that starts the expansion itself. In the other branch nothing waits. The likeliest way to reach it is ordinary: the user clicks the action, the expansion starts, and the user clicks again, maybe on another candidate, while it runs. The second click gets a graph built from partial data. Nothing redraws it once the expansion ends.

The fix has to defer the show until `expandInProcess(hd)` turns false. The only thing the action can see of the expansion is that query. It has no completion callback or listener I could register with. Giving it one would mean reworking `HeapDumpLoadReferences`, which lies outside this class. So the action has to poll. I do the polling on the UI thread with `Display.timerExec`, which avoids background jobs and threading concerns. Every piece of state the wait touches is then read and written on the same thread that runs `run`. `showObjectRefView` calls `IWorkbenchPage.showView`, which has to run on that thread anyway.

Another option would be a blocking wait with a progress dialog. That would freeze the candidates view for the whole expansion, which can take a long time on a large dump. A polled, non-blocking wait lets the user keep working. A second option would be to start a second `LoadHeapDump` on the same dump. That would ignore the in-progress manager, which exists to prevent exactly that. So I keep the rule that an expansion is only started when none is running.

The state is small: the object to show, the dump being waited on, and a flag saying whether a poll is scheduled. I keep these as instance fields, named with the leading underscore this project uses for fields. The candidates viewer holds one instance of the action. The other users only create throwaway instances to call `getCurrentTableObject` and `showObjectRefView`, and never touch the wait state. The polling interval is a constant of 500 ms. That is often enough that the graph appears soon after the expansion ends, and rare enough to cost nothing.

Repeated requests follow the rule that the latest request wins. If a wait is already running and the user asks again on a dump that is still expanding, the new object and dump replace the pending ones. No second poll is started, because the flag shows one is already scheduled. If the user asks again for a candidate that needs no waiting, either because the dump is already expanded or because this request starts a fresh expansion, the pending show is cancelled first. A stale candidate then cannot pop up later over the one the user actually wanted.

The separate `_polling` flag matters for that cancel. Cancelling clears the pending object, but a timer callback may still be queued. If I used "pending object is non-null" to mean "a poll is running", a cancel followed at once by a new wait would schedule a second chain of polls next to the old one. With the flag, the queued callback sees no pending object, clears the flag and stops. A new wait starts a chain only when none is alive.

When the poll sees the expansion has ended, it takes the pending object and clears the state before calling `showObjectRefView`. It clears the state first so the show cannot run twice. The expansion may also have ended without expanding the dump, for example if it was cancelled or failed. In that case I still show the object, which matches what the action does today, and I record this with `LeakTraceUtil.trace`, the way the class already reports a view that fails to open. I do not start a new expansion from the poll. That could turn a failing expansion into a loop the user never asked for.

There is one more edge case. `Display.getCurrent()` returns null when `run` is called off the UI thread, and `timerExec` cannot be used there. In that case the waiting helper reports that it could not defer, and `run` falls back to showing the object right away, exactly as now. Every path where `run` shows the object directly also cancels any pending show, so the direct show is always the last word.

Take an example. Candidate A is selected and dump 2 of the analysis is abbreviated, with its expansion already running. Today the action opens the reference graph on A immediately, over the abbreviated dump. With the new lines nothing opens at first. Every 500 ms the action checks `expandInProcess` for dump 2, and on the first check that reports false it opens the graph on A. Suppose instead the user selects B during the wait and runs the action again. B replaces A as the pending object, the same chain of polls continues, and when the expansion ends the graph opens once, on B.

A second example: dump 2 is abbreviated and nothing is expanding it. Then the behaviour is what it is today. The expansion starts via `LoadHeapDump` and `run` returns. The only difference is that an earlier pending show, if there was one, is dropped.

Few other places need touching. The action needs the SWT `Display` import; SWT is already underneath the JFace `Action` this class extends. The class comment and the inline comment in `run` must now describe the waiting branch, since the old comment implied a wait that did not exist. `showObjectRefView` and `getCurrentTableObject` keep their signatures and behaviour. The refresh job and the candidates viewer that call them get exactly what they get today.

A test should check that a run while `expandInProcess` is true opens no view immediately, and that the view opens once the flag turns false. It should check that two runs during one expansion open the view once, on the second object. It should check that a run on an expanded dump during a wait cancels the pending show. And it should check that a run off the UI thread still shows the object at once.

@@ -15,6 +15,7 @@
 import org.eclipse.hyades.trace.ui.TraceViewer;
 import org.eclipse.hyades.trace.ui.UIPlugin;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -24,11 +25,23 @@
  * The "object references" action of the leak candidates view: shows the leak candidate selected
  * in the table in the object reference graph. The graph is drawn from the second heap dump of the
  * analysis; when that dump is not expanded yet, it is expanded first and the graph opens when
- * the expansion is done.
+ * the expansion is done. When an expansion of the dump is already under way, the action waits
+ * for it to end and then shows the candidate that was asked for last.
  */
 public class ShowObjectReferencesAction extends Action {
 
 	private static final String REFERENCE_GRAPH_VIEW_ID = "com.ibm.rational.pd.prof.ui.views.ReferenceGraphViewer"; //$NON-NLS-1$
+
+	/** Milliseconds between two checks whether a running heap dump expansion has ended. */
+	private static final int EXPANSION_POLL_INTERVAL = 500;
+
+	/** The object to show once the running expansion of _pendingDump ends; null if none. */
+	private EObject _pendingObject;
+
+	private TRCHeapDump _pendingDump;
+
+	/** Whether a check of the running expansion is scheduled. */
+	private boolean _polling;
 
 	public ShowObjectReferencesAction() {
 		super();
@@ -70,14 +83,76 @@
 		}
 		TRCHeapDump hd = findAnalyzedHeapDump();
 		if (hd != null && Trace.isAbbreviated(hd)) {
-			// The graph needs the dump expanded: expand it, unless an expansion of this process
-			// goes on; the graph then opens on the selected object when it is done.
+			// The graph needs the dump expanded: expand it; the graph then opens on the selected
+			// object when it is done.
 			if (!HeapDumpLoadReferences.HeapDumpInProgressMgr.expandInProcess(hd)) {
+				cancelPendingShow();
 				HeapDumpLoadReferences.LoadHeapDump(hd, REFERENCE_GRAPH_VIEW_ID, true);
 				return;
 			}
+			// An expansion of this process goes on already: wait for it to end rather than draw
+			// the graph from the abbreviated dump.
+			if (showWhenExpanded(hd, (EObject) selected)) {
+				return;
+			}
 		}
+		cancelPendingShow();
 		showObjectRefView(REFERENCE_GRAPH_VIEW_ID, (EObject) selected);
+	}
+
+	/**
+	 * Shows obj in the reference graph once the running expansion of hd ends. A later request
+	 * replaces the object of an earlier one that still waits.
+	 * 
+	 * @return false if the wait cannot be scheduled because this is not the UI thread
+	 */
+	private boolean showWhenExpanded(TRCHeapDump hd, EObject obj) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return false;
+		}
+		_pendingObject = obj;
+		_pendingDump = hd;
+		if (!_polling) {
+			_polling = true;
+			schedulePoll(display);
+		}
+		return true;
+	}
+
+	private void schedulePoll(final Display display) {
+		display.timerExec(EXPANSION_POLL_INTERVAL, new Runnable() {
+			public void run() {
+				pollPendingShow(display);
+			}
+		});
+	}
+
+	private void pollPendingShow(Display display) {
+		if (_pendingObject == null) {
+			_polling = false;
+			return;
+		}
+		if (HeapDumpLoadReferences.HeapDumpInProgressMgr.expandInProcess(_pendingDump)) {
+			schedulePoll(display);
+			return;
+		}
+		EObject obj = _pendingObject;
+		TRCHeapDump hd = _pendingDump;
+		_polling = false;
+		cancelPendingShow();
+		if (Trace.isAbbreviated(hd)) {
+			LeakTraceUtil.trace("expansion ended with heap dump " + hd.getId() + " still abbreviated"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		showObjectRefView(REFERENCE_GRAPH_VIEW_ID, obj);
+	}
+
+	/**
+	 * Drops the object waiting for an expansion to end, if any; a scheduled check then stops.
+	 */
+	private void cancelPendingShow() {
+		_pendingObject = null;
+		_pendingDump = null;
 	}
 
 	private static LeakCandidatesPage getCandidatesPage() {
